ActionScript gets nothing back from `analytics_setCrashReportingEnabled`. The function returns null whether the crash-reporting setting was applied, skipped because the context's `v` flag is off, or abandoned after an error. A read skipped by the SDK gate also comes back as `false`, and in one ordering of gate changes that `false` reaches the setter and turns crash reporting off. When the gate skips the analytics lookup, the skip is reported as an exception.

Wanted: the function returns a Boolean, true when the setting was applied and false when it was deliberately skipped. It returns null only after a handled failure or while the SDK is disabled. A value the gate did not actually read must never reach the setter.

Today `call` casts the context, checks `getEnabledSafe`, reads `args[0]` through `getAsBoolSafe` and chains `getAnalyticsSafe(dcontext).setCrashReportingEnabled(enabled)`. Any exception goes to `FREUtils.handleException`, and `res` stays null on every path. The comment above the return says so: success and handled failure look the same. An extension call that switches a setting should tell the script whether the switch happened. This one cannot.

The second problem is in how the helpers signal that the SDK gate is closed. `getAsBoolSafe` returns `false` when `DexBridge.isSDKEnabled("com.adobe")` is false. From the caller's side that is indistinguishable from a real `false` argument. `getAnalyticsSafe` returns null in the same situation, and `call` chains on it, so a closed gate turns into a `NullPointerException` that `handleException` reports as a failure.

Walking the gate states shows what actually happens. If the gate is closed for the read and stays closed, the read gives `false`, the analytics lookup gives null, and the NPE is reported. If the gate is closed for the read but open again for the lookup, the fake `false` reaches `setCrashReportingEnabled`. Crash reporting is then switched off although the script may have asked for true. The comment inside `getAsBoolSafe` already warns about this fallback. I want to remove the path rather than keep documenting it.

I keep `getAsBoolSafe` exactly as it is, because it is public and something else may rely on its false-on-disabled contract. I add a sibling, `readBoolSafe`, that logs and times the same `getAsBool()Z` call but returns a `Boolean`, null while the gate is closed. A skipped read can then no longer be confused with a real value. I considered making `getAsBoolSafe` delegate to it. Duplicating the short, formulaic body matches how the other helpers are written, and it leaves the old method untouched.

The apply step moves into a private helper, `applyCrashReportingSafe`, written in the same style as the static helpers. It takes the context and the already-indexed argument. If `readBoolSafe` gives null, or `getAnalyticsSafe` gives null, it returns false and the setter is not called. Otherwise it forwards `enabled.booleanValue()` and returns true. `call` still indexes `args[0]` itself. A missing argument therefore still raises the same exception inside the try and still reaches `handleException`, so that case behaves as before. An argument that `getAsBool` rejects still throws through `rethrow` and also reaches the catch, skipping the setter as the existing comment describes.

For the return value I need an `FREObject` holding a boolean, which `FREObject.newObject(boolean)` provides. It is a `com.adobe` call like `getAsBool`, so it gets the same treatment as every other such call in this class. That means a `newObjectSafe` helper that logs the `newObject(Z)` signature, returns null while the gate is closed, and brackets the call with `startMeasure`/`stopMeasure`. `newObject` declares a checked exception, so the helper uses the existing `rethrow` idiom, just as `getAsBoolSafe` does. Inside `call` anything it throws is an `Exception` and lands in the existing catch.

`call` now sets `applied` to false, sets it from the helper only when `getEnabledSafe` passes, and then assigns `res = newObjectSafe(applied)` inside the try. A handled failure therefore still returns null, because the assignment is never reached. A deliberate skip returns a real `false`. The comment above the return is rewritten to describe the three outcomes, and the comment in `getAnalyticsSafe` about the null becoming an NPE is rewritten as well. That comment would be false now, since the null is checked before use. The fallback warning in `getAsBoolSafe` is reworded to say that `call` no longer reads through it.

First example: `v` is true, the gate is open, and `args[0]` is an ActionScript `true`. Under the present lines `setCrashReportingEnabled(true)` runs and the script receives null. Under the new lines the same setter call runs with `true`, and the script receives a Boolean `true`. If `v` is false, the argument is not read either way. Today the script gets null; after the change it gets a Boolean `false`.

Second example: the gate closes after `getEnabledSafe` has passed and stays closed. Today the read returns `false`, the lookup returns null, and a `NullPointerException` goes to `handleException`. After the change `readBoolSafe` returns null, the helper returns false without touching the setting, and `newObjectSafe` finds the gate closed and returns null. The script still receives null, but no exception is reported for what is only a gated skip. In the ordering where the gate reopens before the lookup, the setting is no longer turned off.

One edge case needs stating. If the gate is closed from the start, `getEnabledSafe` returns false and `newObjectSafe` also returns null. A script therefore sees null whenever the SDK is off, never a misleading `false`. That matches the task's wording of null "while the SDK is disabled". If `analytics()` itself returns null with the gate open, the helper reports not-applied instead of throwing. I think that is the more honest answer for a setting that was not changed.

Callers only register the function in the context's function map under `analytics_setCrashReportingEnabled`. That registration compiles and works unchanged. On the ActionScript side, a caller that ignores the result is unaffected. One that tests it for null now sees a Boolean on success. That difference is exactly what the task asks for.

A test should pin down four cases. With `v` true and the gate open, the setter receives the argument and the result is Boolean `true`. With `v` false, the setter is untouched and the result is `false`. With the gate closed during the read, the setter is never called with `false`. A missing or non-boolean argument still goes to `handleException` with a null result.

@@ -34,20 +34,39 @@
             FlurryContext dcontext = (FlurryContext) context;
             // When this returns false, the argument is not read and the crash-reporting setting is
             // left as it was.
+            boolean applied = false;
             if (getEnabledSafe(dcontext))
             {
                 // A value that `FREObject.getAsBool` rejects makes it throw; that exception skips
                 // the setter and reaches the catch below.
-                boolean enabled = getAsBoolSafe(args[0]);
-                getAnalyticsSafe(dcontext).setCrashReportingEnabled(enabled);
+                applied = applyCrashReportingSafe(dcontext, args[0]);
             }
+            res = newObjectSafe(applied);
         }
         catch( Exception e )
         {
             FREUtils.handleException( context, e );
         }
-        // The return is always null; success and handled failure look the same to the caller.
+        // The result is true when the setting was applied and false when it was skipped; it is
+        // null after a handled failure or while the SDK is disabled.
         return res;
+    }
+
+    /**
+     * Forwards the value to the context's crash-reporting setting. Returns false, leaving the
+     * setting as it was, when the SDK gate skips reading the value or looking up the analytics.
+     */
+    private static boolean applyCrashReportingSafe(FlurryContext flurryContext, FREObject value) {
+        Boolean enabled = readBoolSafe(value);
+        if (enabled == null) {
+            return false;
+        }
+        Analytics analytics = getAnalyticsSafe(flurryContext);
+        if (analytics == null) {
+            return false;
+        }
+        analytics.setCrashReportingEnabled(enabled.booleanValue());
+        return true;
     }
 
     /**
@@ -57,8 +76,8 @@
         try {
             Logger.d("AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREObject;->getAsBool()Z");
             if (!DexBridge.isSDKEnabled("com.adobe")) {
-                // The false fallback would turn crash reporting off if reached from `call`. That
-                // can happen only if the SDK state changes after the `getEnabledSafe` check.
+                // `call` does not read through this fallback; it uses `readBoolSafe`, so a read
+                // skipped by the SDK gate never reaches the crash-reporting setter as false.
                 return false;
             }
             StartTimeStats.getInstance().startMeasure("com.adobe", "Lcom/adobe/fre/FREObject;->getAsBool()Z");
@@ -73,12 +92,32 @@
     }
 
     /**
+     * Reads the object as a boolean, timed by SafeDK; null while the SDK is disabled, so a
+     * skipped read cannot be mistaken for false.
+     */
+    public static Boolean readBoolSafe(FREObject object) {
+        try {
+            Logger.d("AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREObject;->getAsBool()Z");
+            if (!DexBridge.isSDKEnabled("com.adobe")) {
+                return null;
+            }
+            StartTimeStats.getInstance().startMeasure("com.adobe", "Lcom/adobe/fre/FREObject;->getAsBool()Z");
+            // As in `getAsBoolSafe`, a throw here leaves the measurement without its stop.
+            boolean value = object.getAsBool();
+            StartTimeStats.getInstance().stopMeasure("Lcom/adobe/fre/FREObject;->getAsBool()Z");
+            return Boolean.valueOf(value);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Returns the context's analytics, timed by SafeDK; null while the SDK is disabled.
      */
     public static Analytics getAnalyticsSafe(FlurryContext flurryContext) {
         Logger.d("AdobeAir|SafeDK: Call> Lcom/elsarix/extension/flurry/FlurryContext;->analytics()Lcom/elsarix/extension/flurry/Analytics;");
-        // `call` chains on this result, so null becomes a `NullPointerException` handled by its
-        // catch.
+        // The null result is checked before use, so a disabled SDK reports the setting as
+        // skipped rather than as a failure.
         if (!DexBridge.isSDKEnabled("com.adobe")) {
             return null;
         }
@@ -104,6 +143,24 @@
     }
 
     /**
+     * Wraps a boolean for ActionScript, timed by SafeDK; null while the SDK is disabled.
+     */
+    public static FREObject newObjectSafe(boolean value) {
+        try {
+            Logger.d("AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREObject;->newObject(Z)Lcom/adobe/fre/FREObject;");
+            if (!DexBridge.isSDKEnabled("com.adobe")) {
+                return null;
+            }
+            StartTimeStats.getInstance().startMeasure("com.adobe", "Lcom/adobe/fre/FREObject;->newObject(Z)Lcom/adobe/fre/FREObject;");
+            FREObject wrapped = FREObject.newObject(value);
+            StartTimeStats.getInstance().stopMeasure("Lcom/adobe/fre/FREObject;->newObject(Z)Lcom/adobe/fre/FREObject;");
+            return wrapped;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Rethrows any throwable unchanged without declaring checked exceptions.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
